When a minion's state 1 animation ends, it always drops back into state 0 with a frame delay of 5. There is no way to have it settle into state 2 instead, or to idle at a different speed afterwards. Callers should be able to choose both per minion, with today's state 0 and delay 5 kept as the defaults. Invalid choices should be refused rather than leave the sprite stuck.

In `onTick`, once `frameIndex` reaches the last entry of `frames` while `state` is 1, the code calls `setStateDir((byte) 0, facing)` and then `setFrameDelay(5)`. Both values are literals. The header comment says the same: the sprite goes back to state 0 with frame delay 5. MinionSystem creates moving minions with state 1 and `setStateDir((byte) 1, o[j])`. It also puts a minion into state 2 when its health reaches 0 and back into state 0 elsewhere. So the program already uses both resting states, but the end of a move can only ever lead to state 0, and the idle pace after a move is fixed.

I want two per-minion settings: the state to settle into and the frame delay to apply. They will be fields, `settleState` and `settleDelay`, initialised to 0 and 5 so that every existing minion behaves exactly as now. `onTick` will pass them in place of the literals. Each gets a setter and a getter. I am keeping this on the minion rather than adding parameters to `setStateDir`. That method is already called with state 1 and a facing, and the choice of where a move ends belongs to the minion for its whole life, not to the call that starts the move. Field initialisers run right after `super(...)`, before the constructor calls `setState`, so the defaults are in place before any tick.

The settle state has to be limited. If it were 1, the animation would end, `setStateDir` would restart state 1, and the minion would move forever. If it were any other value, `setState` would hit its default branch and leave `frames` and the image untouched, so the sprite would silently keep cycling its move animation. So `setSettleState` accepts only 0 or 2 and throws IllegalArgumentException otherwise. `setSettleDelay` refuses values below 1. Because `frameTimer` is incremented before the `>=` test, a delay of 0 would act like 1 anyway, and negative values are meaningless. Rejecting them keeps the getters honest. These settings are configuration, not game state, so I leave `save` and `load` alone.

Take a minion in state 1 with `facing` 2, at the last of its five frames, when `frameTimer` reaches the delay. Today it becomes state 0, with `frames = animations[0]`, health 50, score 100, frame delay 5 and `frameIndex` 0. With the defaults it does exactly the same. After `setSettleState((byte) 2)` and `setSettleDelay(8)`, it becomes state 2 with the same three-frame animation, health 50 and score 100, but a frame delay of 8. `frameIndex` is still reset to 0 after the switch.

A test should check four things. A fresh minion settles into state 0 with delay 5. A configured one settles into state 2 with the chosen delay. `setSettleState((byte) 1)` throws. `setSettleDelay(0)` throws. The header comment also needs correcting, because it currently states the fixed 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * A tile-sized sprite with three states. States 0 and 2 share one three-frame animation and reset
  * health to 50, which MinionSystem counts down. State 1 plays a five-frame animation chosen by
- * facing, and when it ends onTick puts the sprite back into state 0 with frame delay 5.
+ * facing, and when it ends onTick puts the sprite into its settle state (0 unless set to 2) with
+ * its settle delay as frame delay (5 unless set).
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     };
     protected boolean stuck;
     protected boolean hasExit;
+    /**
+     * State entered when the state 1 animation ends; always 0 or 2.
+     */
+    protected byte settleState = 0;
+    /**
+     * Frame delay applied when the state 1 animation ends; at least 1.
+     */
+    protected int settleDelay = 5;
 
     public Minion(Image[] images, byte state) {
         super(images[0], 1, 1);
@@ -34,6 +43,29 @@
         hitBox = new Rect(0, 0, 24, 24);
     }
 
+    /**
+     * Chooses the state entered after the state 1 animation. Only 0 and 2 are accepted, since
+     * state 1 would replay forever and other states have no animation of their own.
+     */
+    public void setSettleState(byte newState) {
+        if (newState != 0 && newState != 2)
+            throw new IllegalArgumentException("settle state " + newState);
+        settleState = newState;
+    }
+
+    public byte getSettleState() {
+        return settleState;
+    }
+
+    public void setSettleDelay(int delay) {
+        if (delay < 1) throw new IllegalArgumentException("settle delay " + delay);
+        settleDelay = delay;
+    }
+
+    public int getSettleDelay() {
+        return settleDelay;
+    }
+
     public void onTick() {
         if (!visible) return;
         frameTimer++;
@@ -42,8 +74,8 @@
             else {
                 switch (state) {
                     case 1:
-                        setStateDir((byte) 0, facing);
-                        setFrameDelay(5);
+                        setStateDir(settleState, facing);
+                        setFrameDelay(settleDelay);
                         break;
                     default:
                         break;
